Each row in the app usage list shows only an absolute time, such as 1小时30分钟. A user cannot tell whether an app takes up most of their day or a sliver of it without adding up every row. Each row should also show that app's share of the total usage time in the list, as a whole percentage after the time, with very small but real usage still distinguishable from none. When a refreshed list changes the total, shares on rows whose own time did not change must be correct too, and those rows should not visibly flicker.

The row text today comes from a single String.format call with an hour count and a minute count, so 5,430,000 ms reads as 1小时30分钟 and nothing relates it to the other rows. The adapter holds whole lists, so it has what it needs to put each duration in proportion. What is missing is a sum over the list and a place in the text to show the result.

There is already a total in the class, but it is the wrong one. submitWithTotal stores totalBytes, and its name says it counts bytes, while the rows show item.duration in milliseconds. Dividing one by the other would produce a number with no meaning. I leave that field and the method's signature as they are, and derive a separate totalDuration from the durations of the submitted list. Callers then have nothing new to supply, and the shares always refer to the apps actually in the list.

The sum belongs in an override of submitList. submitWithTotal currently goes straight to super.submitList, so putting the sum only there would leave anyone who calls the inherited submitList with a stale total. With the override in place, submitWithTotal calls submitList and both entry points behave alike. A null list sums to zero and still goes on to the superclass, which clears the rows as it does now.

The harder part is refreshing. The adapter relies on ListAdapter to rebind only rows that are new or changed, and that is right as long as a row's text depends on its own bean alone. A share depends on every bean. Take two apps at 5,430,000 ms and 16,290,000 ms: the total is 21,720,000, so they show 25% and 75%. If the next list has the first app at 10,860,000 ms and the second untouched, the total is 27,150,000 and the shares become 40% and 60%. The diff has no reason to touch the second row, so it would go on showing 75%.

So whenever the total differs from the previous one, submitList calls notifyItemRangeChanged over the current rows before passing the list on. I do this before the superclass call because the diff runs off the main thread, and the count at that point still matches the rows on screen. Comparing totals first avoids pointless work: if the total is the same, a row with an unchanged duration has an unchanged share, and rows with changed durations are rebound by the diff anyway. That last part assumes AppUsageDiffCallback compares durations, which it probably does but which still has to be checked.

There is a short window in which the old rows may be drawn against the new total. In the example above, the first app could briefly read 20% with its old time before the diff delivers 40%. If usage drops sharply, say from 10,800,000 ms to 3,600,000 ms for a single app, the old row would work out at 300%, so I cap the share at 100. I could instead sum the displayed list on every bind, but that repeats the whole sum for each row and still would not rebind the untouched ones. Waiting for the diff to finish would be tidier, but I do not want to depend on a completion callback that the support library's ListAdapter may not offer.

The refresh carries a payload, PAYLOAD_SHARE, so the default animator can reuse the row's holder instead of cross-fading two of them, which is what keeps unchanged rows from flickering. The payload overload of onBindViewHolder refreshes only the usage text when every payload is that marker, and otherwise falls back to the superclass and so to a full bind. Counting matches against the list size covers two quick submissions that queue the marker twice, as well as a payload of some other kind mixed in. To share the text code between both paths I move it into bindUsage. The debug line for used apps goes with it, so a share refresh logs again, and the comment there should say so.

For the text, the time keeps its present format and the share follows after a dot, so the first example reads 1小时30分钟 · 25%. I round to the nearest whole percent, which means the column may not add up to exactly 100. A positive duration that rounds to zero shows <1%: an app with 30,000 ms in a total of 21,750,000 reads 0小时0分钟 · <1%, where an unused app reads 0小时0分钟 · 0%. If the total is zero there is nothing to divide by, and the row shows the time alone, exactly as now.

Negative durations should not occur, but one would shrink the total and inflate every other share, so both the sum and the share treat them as zero. The usage view also gets a longer string, and the layout still has to be checked for enough width at large font sizes.

Tests should pin down the 25% and 75% pair, the move of the untouched row from 75% to 60% after the second submission, the <1% and 0% cases, and the bare time for an all-zero list. One more should submit through submitList directly and expect the same text as through submitWithTotal, and another should check that a marker-only bind leaves the icon and name alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per AppUsageBean with the app's icon, name and how long it was used, as hours and
- * minutes. ListAdapter diffs each submitted list with AppUsageDiffCallback and calls
- * onCreateViewHolder and onBindViewHolder only for rows that are new or changed. submitWithTotal
- * records a total and then hands the list to that diff.
+ * minutes plus the share of the whole list's usage time. ListAdapter diffs each submitted list with
+ * AppUsageDiffCallback and fully binds only rows that are new or changed. When the total time moves,
+ * the other rows get their usage text refreshed as well. submitWithTotal records a byte total and
+ * then hands the list to that diff.
  */
 package com.dalsanex.module_wifi.ui.adapter;
 
@@ -20,11 +21,18 @@
 import com.ralrobex.beltevio_api.bean.wifi.AppUsageBean;
 import com.dalsanex.module_wifi.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppUsageAdapter extends ListAdapter<AppUsageBean, AppUsageAdapter.AppUsageViewHolder> {
 
+    // Marks a rebind that only refreshes the usage text, because the total time has moved.
+    private static final Object PAYLOAD_SHARE = new Object();
+
     private long totalBytes = 0L;
+
+    // Sum of the durations in the last submitted list, in milliseconds.
+    private long totalDuration = 0L;
 
     public AppUsageAdapter() {
         super(new AppUsageDiffCallback());
@@ -36,7 +44,31 @@
      */
     public void submitWithTotal(long totalBytes, @Nullable List<AppUsageBean> list) {
         this.totalBytes = totalBytes;
+        submitList(list);
+    }
+
+    /**
+     * Every share depends on the whole list, so a new total also refreshes the rows that the diff
+     * would leave alone.
+     */
+    @Override
+    public void submitList(@Nullable List<AppUsageBean> list) {
+        long newTotal = sumDurations(list);
+        if (newTotal != totalDuration) {
+            totalDuration = newTotal;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHARE);
+        }
         super.submitList(list);
+    }
+
+    private static long sumDurations(@Nullable List<AppUsageBean> list) {
+        long sum = 0L;
+        if (list != null) {
+            for (AppUsageBean item : list) {
+                sum += Math.max(0L, item.duration);
+            }
+        }
+        return sum;
     }
 
     @NonNull
@@ -53,6 +85,21 @@
 
         holder.iconView.setImageDrawable(item.appIcon);
         holder.nameView.setText(item.appName);
+        bindUsage(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppUsageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean shareOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SHARE) == payloads.size();
+        if (shareOnly) {
+            bindUsage(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindUsage(@NonNull AppUsageViewHolder holder, AppUsageBean item) {
 
         // 单位毫秒：
         long d = item.duration;
@@ -64,14 +111,28 @@
         long minute = (d / 1000) / 60 % 60;
 
         // Only rows with some usage are logged, so apps with zero duration leave no debug line.
+        // A refresh of the share alone logs the row again.
         if (d > 0) {
             LogUtil.debug("  ========= " + item.appName + "  使用时长 ===== " + hour + "  " + minute + "  " + item.duration);
         }
 
         // Hours are not capped at 24, and minutes are the remainder after whole hours: 5,430,000
         // ms is 5,430 s, so 1 hour and 30 minutes, shown as 1小时30分钟. Anything under a minute shows
-        // 0小时0分钟.
-        holder.usageView.setText(String.format("%s小时%s分钟", hour, minute));
+        // 0小时0分钟. The share follows the time, as in 1小时30分钟 · 25%.
+        String time = String.format("%s小时%s分钟", hour, minute);
+        holder.usageView.setText(totalDuration > 0 ? time + " · " + formatShare(d) : time);
+    }
+
+    /**
+     * Needs a positive totalDuration. Until the diff finishes, an old row can be measured against
+     * the new total, so the result is capped at 100%.
+     */
+    private String formatShare(long duration) {
+        long percent = Math.min(100L, Math.round(100.0 * Math.max(0L, duration) / totalDuration));
+        if (percent == 0 && duration > 0) {
+            return "<1%";
+        }
+        return percent + "%";
     }
 
     /**
